The agenda's month-and-year title goes stale while scrolling. It is only refreshed when the row at the top of the screen is a day section or an event. When any other kind of row is at the top, the title keeps its previous value, which may name a month that has already scrolled away. In that case the title should follow the first row further down the screen that does have a day. Rows that are off screen must not influence it, and if no row on screen has a day, the title should stay as it is.

In onScrolled, the title depends on exactly one row, the item at listView, which is the first visible position. If that item is a ListSectionDay, its code goes to EventListFragment.updateTitle. If it is a ListEvent, the day code is derived from its startTS. There is no branch for anything else, so any other ListItem at the top of the screen means updateTitle is not called at all, and the title shows whatever an earlier scroll call set.

Whether that stale title is wrong depends on the scroll direction. Suppose a heading without a day of its own sits between the last day of one month and the first day of the next; a month heading is probably such a row. Scrolling down, the title still names the old month while the heading for the new one is at the top. Scrolling up to the same position, the title is already right, because the previous top row belonged to the new month. The same screen can therefore carry two different titles, which is the behaviour I want to remove.

The remedy is to start at the first visible position and walk down until a row has a day. Walking upwards would be wrong, since the row above a heading belongs to the period that has just left the screen. I could instead add a third branch for the specific heading type, but then I would need to know what date information that type carries, and the next undated row type would bring the problem back. A search that asks only for the two types already handled needs no knowledge of the others.

The search needs a lower limit. Without one, a long run of undated rows could let an item far below the screen decide the title, and the user would read a month that is nowhere in view. I take the limit from findLastVisibleItemPosition on the same CalenarLinearLayoutManager. That class probably extends the library's LinearLayoutManager, which supplies the method, but this still has to be confirmed by compiling.

The existing size check has to survive in some form, because items is the list captured when the listener was built and can be shorter than what the layout manager reports. I move that protection into the search by ending it at the smaller of the last visible position and items.size - 1. If items has 6 elements and listView is 7, the present condition items.size > listView is false and nothing happens. With the new bounds the range runs from 7 to 5, which is empty, so the result is RecyclerView.NO_POSITION and the title is again left alone. An empty list gives an upper bound of -1 and ends the same way.

For the case that motivates this, take visible positions 4 to 10 in a list of 30, with an undated row at 4 and a ListSectionDay at 5. Today both type checks fail at 4 and the title is unchanged. With the search, position 4 is passed over, 5 is returned, and the code of that section reaches updateTitle. If position 4 is itself a ListEvent, the search returns 4 at once and the title comes from its startTS, exactly as it does now.

The constructor keeps its two parameters, so the runnable that attaches the listener with a fragment and its items needs no change. The comment at the head of the file says that the title follows the first visible row, which would no longer be accurate, so it has to describe the new rule. The search costs little: it normally stops at the first or second row, and at worst it looks at the rows on screen.

A test should pin down four situations: a dated row at the top, an undated row followed by a dated one, a screen with only undated rows while a dated one waits just below it, and a captured list shorter than the visible range. The third matters most, because it is the one that would fail if the limit at the last visible row were lost.

@@ -1,8 +1,9 @@
 /*
- * Keeps the activity's month-and-year title in step with the first visible row while the agenda
- * scrolls. The first time the scroll state changes, it also asks the activity to refresh its
- * events. Scroll distance is kept in the fragment's scrollOffset, so it carries over between
- * calls.
+ * Keeps the activity's month-and-year title in step with the first visible row that has a day,
+ * meaning a day section or an event, while the agenda scrolls. If no visible row has a day, the
+ * title stays as it is. The first time the scroll state changes, it also asks the activity to
+ * refresh its events. Scroll distance is kept in the fragment's scrollOffset, so it carries over
+ * between calls.
  */
 package com.ralrazo.tasks.agenda.eventlist
 
@@ -40,15 +41,18 @@
         fragment.scrollOffset += dy
 
         if (listView > -1) {
-            // items is the list captured when the listener was built, so this size check keeps it
-            // from being indexed past its end.
-            if (items.isNotEmpty() && items.size > listView) {
-                if (items[listView] is ListSectionDay) {
-                    EventListFragment.updateTitle(fragment, (items[listView] as ListSectionDay).code)
-                } else if (items[listView] is ListEvent) {
+            // Only rows on screen may decide the title, so the search for a row with a day stops at
+            // the last visible one.
+            val lastVisible = (fragment.binding.eventsRecyclerView.layoutManager as CalenarLinearLayoutManager).findLastVisibleItemPosition()
+            val titleRow = findRowWithDay(listView, lastVisible)
+
+            if (titleRow != RecyclerView.NO_POSITION) {
+                if (items[titleRow] is ListSectionDay) {
+                    EventListFragment.updateTitle(fragment, (items[titleRow] as ListSectionDay).code)
+                } else if (items[titleRow] is ListEvent) {
                     EventListFragment.updateTitle(
                         fragment, Formatter.getDayCodeFromTS(
-                            (items[listView] as ListEvent).startTS
+                            (items[titleRow] as ListEvent).startTS
                         )
                     )
                 }
@@ -69,4 +73,18 @@
         }
     }
 
+    // Returns the first position from first to last whose row is a day section or an event, or
+    // NO_POSITION if there is none.
+    private fun findRowWithDay(first: Int, last: Int): Int {
+        // items is the list captured when the listener was built, so its size also limits the
+        // search and keeps it from being indexed past its end.
+        for (position in first..minOf(last, items.size - 1)) {
+            if (items[position] is ListSectionDay || items[position] is ListEvent) {
+                return position
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
 }
